A safe click listener ignores a quick second click, but only on the view it is set on. Two buttons on one screen, or two rows of a list, that are tapped in quick succession both run their actions, so two screens can open at once. The interval is also fixed at one second, which is too long for some controls.

It should be possible to let several views share one interval, to choose its length, and to use this for list rows, where the action needs the row's current position. Existing calls should keep working unchanged.

`setOnSafeClickListener` keeps `lastClickTime` as a local variable captured by the click lambda. Each call therefore creates its own timestamp, and no other view can read or update it. The protection covers a double tap on one view and nothing more. The length of the interval comes straight from the private constant `SAFE_CLICK_INTERVAL_MS`, so a caller has no way to change it either.

Two views A and B show the gap. A is clicked when `SystemClock.elapsedRealtime()` returns 50000, and B is clicked at 50300. Today A computes 50000 - 0, which is at least 1000, and runs its action. B has a `lastClickTime` of its own that is still 0, so it computes 50300 - 0 and runs as well. If both actions open a screen, the user gets two. With a shared timestamp, B computes 50300 - 50000 = 300, which is below 1000, and its click is dropped.

The timestamp and the interval belong together, so I move both into a small public class, `SafeClickGate`, whose `tryPass()` decides whether a click goes through and records the time when it does. A new overload of `setOnSafeClickListener` takes a gate, and views that receive the same instance share one interval. The alternative that the code suggests is a single top-level timestamp for all safe listeners. That is simpler to call, but it would change every existing listener: a click on one control would silence unrelated ones across the whole app. Sharing has to be something the caller asks for.

The one-argument version keeps its signature and creates a fresh `SafeClickGate()` on each call, so each such listener still has a separate one-second interval. The comparison stays equivalent too. The old code runs the action when the difference is at least the interval, and `tryPass()` refuses when it is less than the interval. After a click at 50000, one at 50999 is refused and one at 51000 passes. A refused click does not update the timestamp, so repeated tapping does not extend the wait.

A selectable interval makes the initial value of 0 questionable. `elapsedRealtime()` counts from boot, so with a long interval a very first click could be refused simply because the device started recently. I make `lastClickTime` nullable and let the first click through whenever it comes. For the default interval this differs from today only within the first second after boot, when no screen is there to be clicked. With a gate of 400 ms and a first click at 50000, a click at 50300 is refused and one at 50500 passes, whereas today the latter is dropped as well.

List rows need slightly more. A row's position can change after its listener is set, so the action should receive the position at the moment of the click. I add an overload on `RecyclerView.ViewHolder`, next to the existing `bindView` for view holders, that reads `adapterPosition` inside the listener. It checks for `RecyclerView.NO_POSITION` before it calls `tryPass()`, so a click on a row that is just being removed neither runs the action nor uses up the interval for the other rows. I use `adapterPosition` because it exists in old and new versions of the library, although newer ones mark it as deprecated.

The gate has no locking. Click listeners run on the main thread, and a plain field is enough there. The caller also has to create the gate once per screen or adapter. Creating it while binding each row would give every row its own interval again, so the class comment says that the instance is to be shared.

Tests should pin down that two views with one gate run only the first of two clicks 300 ms apart, and that two views set up through the one-argument version still run both. They should also cover the boundary at exactly the interval, a custom interval, a first click shortly after time 0, and a view holder without a position, which must leave the gate open for the next row. The constant's comment needs a small correction as well, because the value becomes a default.

@@ -14,8 +14,26 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionInflater
 
-/** Least time between two clicks that a safe click listener lets through. */
+/** Least time between two clicks that a safe click listener lets through, unless its gate sets another. */
 private const val SAFE_CLICK_INTERVAL_MS = 1000L
+
+/**
+ * Decides which clicks are handled: only those at least [intervalMs] after the last handled one.
+ * Views that share one instance share the interval, so a click on one of them also blocks the others.
+ */
+class SafeClickGate(private val intervalMs: Long = SAFE_CLICK_INTERVAL_MS) {
+
+    private var lastClickTime: Long? = null
+
+    /** Returns true, and starts a new interval, if a click may be handled now. */
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < intervalMs) return false
+        lastClickTime = now
+        return true
+    }
+}
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -34,13 +52,13 @@
 
 /** Runs [action] on a click, but not on clicks that follow the last handled one too closely. */
 fun View.setOnSafeClickListener(action: () -> Unit) {
-    var lastClickTime = 0L
+    setOnSafeClickListener(SafeClickGate(), action)
+}
+
+/** Runs [action] on the clicks that [gate] lets through. Pass the same gate to views that must not be clicked together. */
+fun View.setOnSafeClickListener(gate: SafeClickGate, action: () -> Unit) {
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastClickTime >= SAFE_CLICK_INTERVAL_MS) {
-            lastClickTime = now
-            action()
-        }
+        if (gate.tryPass()) action()
     }
 }
 
@@ -49,6 +67,17 @@
 fun <T : View> View.bindView(@IdRes id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
 fun <T : View> RecyclerView.ViewHolder.bindView(@IdRes id: Int): Lazy<T> = lazy { itemView.findViewById<T>(id) }
+
+/**
+ * Runs [action] with the row's current position on the row clicks that [gate] lets through.
+ * Clicks on a row that has no position any more are ignored and leave the gate as it is.
+ */
+fun RecyclerView.ViewHolder.setOnSafeClickListener(gate: SafeClickGate, action: (position: Int) -> Unit) {
+    itemView.setOnClickListener {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION && gate.tryPass()) action(position)
+    }
+}
 
 fun ViewGroup.inflateView(@LayoutRes layoutResId: Int): View =
     LayoutInflater.from(context).inflate(layoutResId, this, false)
